On the account screen, the "my publications", plate management, "my collections" and share rows need a login. When the user is logged out, tapping one of them opens the login screen. After a successful login the user comes back to the account hub and has to find and tap the same row again. The screen should remember which row was tapped and open it once the login succeeds. If the login is abandoned, nothing should open. The plate text should also follow the login state: it should be filled while logged in and blank while logged out, not left showing a stale plate.

Right now each of the four gated cases in onClick, item_search_info, item_add_carnumber, item_my_collction and item_share, does the same thing. If mLoginOrNot is true it opens its screen or shows the share dialog. Otherwise it builds an Intent for LoginActivity and calls startActivityForResult with 20. When the answer comes back, onActivityResult only handles requestCode 20 with resultCode 6. It re-reads info and mLoginOrNot from AppServer and makes exit_account visible. Nothing records which row caused the login, so the destination is lost the moment LoginActivity is started. That is the gap: the login detour swallows the user's intent.

The cause is structural, not a missing line. The decision "which screen does this row open" lives inline in the logged-in branch of each case. Once control has passed through LoginActivity, onActivityResult has no way to reach that code again. To continue after login, I need two things: the tapped row's id stored in a field, and the "open this row" logic in a method that both onClick and onActivityResult can call. So I pull the four destinations into a private openGatedItem(int itemId) with its own switch. The four gated cases in onClick then collapse into one shared case group. When logged in, it calls openGatedItem(v.getId()). When logged out, it stores v.getId() in mPendingItemId and starts LoginActivity for result. That keeps the branching in one place instead of four copies that could drift apart.

I considered other ways. One is to pass the wanted destination to LoginActivity as an extra and let it forward there. But that puts knowledge of this screen's rows into another activity, and LoginActivity is started from elsewhere too. Another is to do the pending check in onResume. But onResume runs on every return to this screen, and the success signal (resultCode 6) only arrives in onActivityResult. Doing it there ties the continuation to a confirmed login result and nothing else. onActivityResult is delivered just before onResume, so starting another activity or showing the ShareDialog from it is fine.

The request and result codes 20 and 6 are the contract with LoginActivity, so their values must not change. I give them private names, REQUEST_LOGIN and RESULT_LOGIN_OK, because they are now used in two methods. The requestCode 1 branch that reads "phone" is left exactly as it is.

The pending id is consumed exactly once. In the REQUEST_LOGIN branch I copy mPendingItemId into a local and reset the field to View.NO_ID before looking at resultCode. That way a cancelled or failed login cannot leave a stale destination behind, one that a later unrelated login would then open by surprise. Only when resultCode is RESULT_LOGIN_OK, AppServer confirms isLogin, and the copied id is not View.NO_ID do I call openGatedItem.

Take an example: the user is logged out and taps item_my_collction. Today, LoginActivity starts with code 20. It returns resultCode 6 and the hub shows the logout row, but MyCollectionActivity never opens. With the new code, the same tap stores R.id.item_my_collction. On result 6, refreshLoginState finds isLogin true, and openGatedItem starts MyCollectionActivity. Now say the user taps item_share while logged out and presses back in LoginActivity, so the result is not 6. Today and after the change, nothing opens. The difference is that the stored id is cleared, so it can never leak into a later login.

There is a lifecycle risk. While LoginActivity is on top, this activity can be destroyed and recreated, or its process killed. A plain field would then come back as View.NO_ID, and the continuation would silently fail. So I save mPendingItemId in onSaveInstanceState under a private key and restore it at the start of onCreate when savedInstanceState is not null. On recreation the result is delivered after onCreate, so the restored value is in place when onActivityResult reads it.

The second half concerns consistency of the login-dependent views. Three places currently read the login state and adjust exit_account: onCreate, onResume and onActivityResult. Each has a slightly different body. onResume also sets platenumTv1 from select_plateno_pref, but only in the logged-in branch, so the text is never cleared when logged out. If the user logs out from somewhere else and comes back, the old plate stays on screen. I replace all three with one refreshLoginState method. It re-reads info and mLoginOrNot from AppServer. When logged in, it writes the selected plate, falling back to an empty string as before, and shows exit_account. When logged out, it blanks the plate text and sets exit_account to INVISIBLE. The existing comment about INVISIBLE rather than GONE keeping the row's space is kept.

One behaviour shifts slightly. The old result-6 branch made exit_account visible unconditionally, even if AppServer did not report a login. Now the row follows isLogin. In practice onResume runs right after and re-reads the state anyway, so the settled visibility is the same as before. The only difference is that it is correct from the start. onCreate now also fills the plate text early when logged in, which onResume would do a moment later anyway.

Several comments become false and need fixing. The platenumTv1 field comment says the text is written only in onResume and only while logged in. It is now written whenever the state is refreshed and cleared when logged out. The class header says the login state decides two things. It now also governs the plate text, and a gated row tapped while logged out is continued after login. The comment over the gated cases in onClick is reworded to describe the remembered row. The share content comment moves with the share code into openGatedItem.

Some things stay untouched. The exit_account case still clears the name, uid, uuid and plate preferences, calls setLoginInfo(null), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "leave", and finishes. personal_msg, left_btn, setup and help_feedback are ungated and keep their direct starts. The FloatWindow show/hide pairing in onResume and onPause is unchanged. Tests that click item_my_collction or item_search_info while logged out still see LoginActivity started for result with 20. Tests that check exit_account for INVISIBLE when logged out and VISIBLE when logged in still hold, because refreshLoginState sets exactly those values.

A test should pin down the new contract. Tap each gated row while logged out and expect LoginActivity with request code 20. Then mark the session as logged in and deliver result 6, and expect the matching screen to be started: MyReleaseActivity, AddCarNumberActivity or MyCollectionActivity. For share, expect the dialog. Deliver a non-6 result and expect nothing further started. After that, a second result 6 with no new tap must also start nothing. Another case should recreate the activity between the tap and the result and check that the destination still opens. A last check: with a plate in select_plateno_pref, tv_carnumber must be empty after resuming while logged out.

@@ -2,8 +2,10 @@
  * Account hub screen. Its rows open messages, my publications, plate management, collections,
  * sharing, settings and help, and the header's left button opens the parking search screen. Login
  * state is read from AppServer in onCreate, re-read in onResume and after a login result. That
- * state decides two things: whether gated rows open their screen or start LoginActivity with
- * request code 20, and whether the logout row is shown. FloatWindow is shown in onResume and
+ * state decides three things: whether gated rows open their screen or start LoginActivity with
+ * request code 20, whether the logout row is shown, and whether the plate text is filled. A gated
+ * row tapped while logged out is remembered and opened once the login succeeds. FloatWindow is
+ * shown in onResume and
  * hidden in onPause, so it is visible only while this screen is in the foreground.
  */
 package com.dalvovan;
@@ -33,9 +35,20 @@
 	 */
 	private boolean mLoginOrNot;
 	private LoginInfo info;
-	/**
-	 * Shows the plate stored under select_plateno_pref; it is written only in onResume and only
-	 * while logged in.
+	/** Request code used when a gated row sends the user to LoginActivity. */
+	private static final int REQUEST_LOGIN = 20;
+	/** Result code LoginActivity returns after a successful login. */
+	private static final int RESULT_LOGIN_OK = 6;
+	/** Key under which the pending row survives recreation while LoginActivity is on top. */
+	private static final String STATE_PENDING_ITEM = "pending_item";
+	/**
+	 * Id of the gated row tapped while logged out, or View.NO_ID. After a successful login that
+	 * row's screen is opened so the user lands where they were going.
+	 */
+	private int mPendingItemId = View.NO_ID;
+	/**
+	 * Shows the plate stored under select_plateno_pref; it is written whenever the login state is
+	 * refreshed, and cleared while logged out.
 	 */
 	TextView platenumTv1;
 	private View mAddCarnumberItem;
@@ -44,6 +57,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount);
+		if (savedInstanceState != null) {
+			mPendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+		}
 		mLoginOrNot = AppServer.getInstance().isLogin();
 		((TextView) findViewById(R.id.header_title))
 				.setText(R.string.myself);
@@ -61,17 +77,7 @@
 		findViewById(R.id.personal_msg).setOnClickListener(this);
 		platenumTv1 = (TextView) findViewById(R.id.tv_carnumber);
 
-		info = AppServer.getInstance().getLoginInfo();
-		if (mLoginOrNot) {
-			findViewById(R.id.exit_account).setVisibility(View.VISIBLE);
-
-		} else {
-
-			// INVISIBLE rather than GONE, so the row keeps its space in the layout when logged
-			// out.
-			findViewById(R.id.exit_account).setVisibility(View.INVISIBLE);
-
-		}
+		refreshLoginState();
 		FloatWindow.getInstance(this);
 	}
 
@@ -80,23 +86,32 @@
 		super.onResume();
 		
 		FloatWindow.getInstance(this).show();
+		// Re-read on every resume, so coming back from a login or logout done elsewhere updates
+		// the row gating, the plate text and the logout row.
+		refreshLoginState();
+	}
+
+	/**
+	 * Re-reads the login state from AppServer and updates everything on this screen that depends
+	 * on it: the cached flag used by onClick, the plate text and the logout row.
+	 */
+	private void refreshLoginState() {
 		info = AppServer.getInstance().getLoginInfo();
-		// Falls back to an empty string when no plate has been chosen, which leaves the plate text
-		// blank.
-		String selectPlate = SharedPreferencesHelper.getInstance(this)
-				.getString("select_plateno_pref", "");
-		// Re-read on every resume, so coming back from a login or logout done elsewhere updates
-		// both the row gating and the logout row.
 		mLoginOrNot = AppServer.getInstance().isLogin();
 		if (mLoginOrNot) {
+			// Falls back to an empty string when no plate has been chosen, which leaves the plate
+			// text blank.
+			String selectPlate = SharedPreferencesHelper.getInstance(this)
+					.getString("select_plateno_pref", "");
 			platenumTv1.setText(selectPlate);
 			findViewById(R.id.exit_account).setVisibility(View.VISIBLE);
 		} else {
-
+			// A plate left over from before a logout done elsewhere is cleared.
+			platenumTv1.setText("");
+			// INVISIBLE rather than GONE, so the row keeps its space in the layout when logged
+			// out.
 			findViewById(R.id.exit_account).setVisibility(View.INVISIBLE);
-
-		}
-
+		}
 	}
 	
 	@Override
@@ -121,57 +136,23 @@
 			intent=new Intent(this,FindParkingActivity.class);
 			startActivity(intent);
 			break;
-		// Gated row: when logged out it starts LoginActivity for result with request code 20, and
-		// onActivityResult handles the answer.
+		// Gated rows: when logged out they remember the tapped row and start LoginActivity for
+		// result with request code 20; onActivityResult opens the row after a successful login.
 		case R.id.item_search_info:
+		case R.id.item_add_carnumber:
+		case R.id.item_my_collction:
+		case R.id.item_share:
 			if (mLoginOrNot) {
-				intent = new Intent(this, MyReleaseActivity.class);
-				startActivity(intent);
-				break;
+				openGatedItem(v.getId());
 			} else {
+				mPendingItemId = v.getId();
 				intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 20);
-			}
-			break;
-
-		case R.id.item_add_carnumber:
-			if (mLoginOrNot) {
-				intent = new Intent(this, AddCarNumberActivity.class);
-				startActivity(intent);
-				break;
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 20);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 		case R.id.setup:
 			intent = new Intent(this, SetUpActivity.class);
 			startActivity(intent);
-			break;
-		case R.id.item_my_collction:
-			if (mLoginOrNot) {
-				intent = new Intent(this, MyCollectionActivity.class);
-				startActivity(intent);
-				break;
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 20);
-			}
-			break;
-		case R.id.item_share:
-			if (mLoginOrNot) {
-				// The share content carries only a fixed title and text, and ShareDialog presents
-				// it.
-				FrontiaSocialShareContent content = new FrontiaSocialShareContent();
-				content.setTitle("找车位");
-				content.setContent("欢迎使用");
-				ShareDialog dlg = new ShareDialog(this);
-				dlg.show(content);
-				break;
-			} else {
-				intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 20);
-			}
 			break;
 		// Logout clears the name, uid, uuid and selected-plate preferences and the in-memory login. It then opens
 		// LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "leave" set to true, and closes this
@@ -197,17 +178,60 @@
 		}
 	}
 
+	/**
+	 * Opens the screen behind a gated row. Called from onClick while logged in, and from
+	 * onActivityResult once a login started by that row has succeeded.
+	 */
+	private void openGatedItem(int itemId) {
+		Intent intent;
+		switch (itemId) {
+		case R.id.item_search_info:
+			intent = new Intent(this, MyReleaseActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.item_add_carnumber:
+			intent = new Intent(this, AddCarNumberActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.item_my_collction:
+			intent = new Intent(this, MyCollectionActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.item_share:
+			// The share content carries only a fixed title and text, and ShareDialog presents
+			// it.
+			FrontiaSocialShareContent content = new FrontiaSocialShareContent();
+			content.setTitle("找车位");
+			content.setContent("欢迎使用");
+			ShareDialog dlg = new ShareDialog(this);
+			dlg.show(content);
+			break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == 1) {
 			data.getStringExtra("phone");
 
-		} else if (requestCode == 20 && resultCode == 6) {
-			info = AppServer.getInstance().getLoginInfo();
-			mLoginOrNot = AppServer.getInstance().isLogin();
-			findViewById(R.id.exit_account).setVisibility(View.VISIBLE);
-		}
-
+		} else if (requestCode == REQUEST_LOGIN) {
+			// The remembered row is used at most once, whether the login succeeded or not.
+			int pendingItemId = mPendingItemId;
+			mPendingItemId = View.NO_ID;
+			if (resultCode == RESULT_LOGIN_OK) {
+				refreshLoginState();
+				if (mLoginOrNot && pendingItemId != View.NO_ID) {
+					openGatedItem(pendingItemId);
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, mPendingItemId);
 	}
 
 }
